Several shared-rules tests fail without saying anything useful. When a broken or wrenched machine drops the wrong things, or a slot that should be empty is not, the report only says that true was expected and false was found. The check that tries every automation slot does not say which slot misbehaved. Failures in the drop, empty-slot, refused-insert and block-removal checks should name what was expected and what was actually there, so a broken rule can be understood from the report alone. No check may become weaker.

The checks I care about here all squeeze a rich situation into a boolean or a bare count. The drop checks ask a stream whether any entity matches and hand the answer to assertTrue. The empty-slot checks do the same with the emptiness of a stack. When one fails, JUnit can only print that it expected true and got false. The stack or the list of drops that would explain the failure is in hand at that moment and is thrown away.

Take the broken macerator, which holds 5 copper ingots and one upgrade module. Suppose a regression makes it drop 4 ingots. Today the first drop check fails with "expected: <true> but was: <false>", exactly the text I would get if nothing had dropped at all, or if the ingots had come out as two smaller stacks. Those are three different bugs, and telling them apart means a debugger or a temporary print. With the new check the message begins "no drop of", gives the expected stack and the position, and ends with "found" and the list of stacks in the box. The wrong count, the empty list and the split stack then each look different.

The loop over the automation side has a related weakness. It compares counts, so a failure says that 1 was expected and 0 came back, but every turn of the loop gives that same text. If slot 2 wrongly takes the item, I learn that some slot did and nothing more. Putting the slot number and the offered stack into the message gives "slot 2 accepts" followed by the stack, in front of the same comparison. The scrap check just above it is also a bare count, and it gets a short text saying that the input slot accepts scrap.

I considered simply adding a string to each assertTrue. That would say which check failed, but a fixed string still cannot say what was found, and that is the expensive part to recover. Building the full message at every call would repeat the search and the formatting in both the breaking test and the wrench test, which already carry the same box search word for word. Two small private helpers fit better: one for a stack that must be empty and one for a drop that must exist. They belong in this class because the drop and slot rules are what it tests; I see no reason to widen them for other tests.

The drop helper takes the expected drop as an ItemStack rather than an item and a number. The tests already write their fixtures that way, so a call reads like the line that filled the slot, and the expected stack can go straight into the message. It keeps the same box, two blocks around the position, and the same comparison of item and count. The stacks are collected once, and both the match and the message use that list, so the report cannot describe a different moment from the one that was judged.

This form does sharpen two checks, and I want that to be deliberate. Today the upgrade module and the iron furnace item are matched by item only, with any count. With an expected stack they must appear as a stack of exactly one. The module slot is filled with a single module and the wrench removes a single furnace, so one is the right number. A machine that duplicated itself into a stack of two would pass today and fails afterwards. The 5 ingots and the 3 resin keep the exact counts they already have.

For the empty stacks, the helper names the place and then prints the content. If the recycler stops consuming after three of its 8 items, the present line says only that false was found. The new one says "recycler input should be empty but is" and then the remaining stack of 5, which immediately points at the processing time rather than the blacklist. Output that is not empty shows what was produced instead, most likely scrap. The same helper suits the discharge slot, the remainder of the accepted ingots and the attempt to pull the input back out.

Breaking the block and wrenching the furnace away are also bare booleans. For the first I add the position where breaking failed. For the second, the block state still standing there is the useful fact, because it shows whether the furnace is untouched or something else took its place. Both are built only when the check fails.

There are a few details to watch. The slot message cannot be a lambda, since the loop variable changes, so it is an ordinary string built on each turn; over a handful of slots that costs nothing worth mentioning. The helpers rely on the text that ItemStack gives for itself, which is probably the count and the item name. If that text is terse, the message is still far better than a boolean. The imports for the entity list and the box stay in use inside the drop helper.

No production behaviour is involved, so there is nothing new to test separately. What has to hold is that each existing condition is still asserted, in the same order and at the same point in its test. The simplest way to confirm the messages is to change one expected count temporarily, for instance 5 ingots to 6, and read whether the failure lists the stacks that really dropped.

@@ -82,7 +82,7 @@
         // assertSame shows the same battery stack is still in player slot 9, so the shift-click
         // moved nothing and the discharge slot stays empty.
         assertSame(battery, M.h().player.m_150109_().m_8020_(9));
-        assertTrue(macerator.getInventory().getStackInSlot(MaceratorBE.DISCHARGE_SLOT).m_41619_());
+        assertEmptyStack(macerator.getInventory().getStackInSlot(MaceratorBE.DISCHARGE_SLOT), "discharge slot");
         M.shift(IC2Registries.UPGRADE_MODULE.get().createStack(Upgrade.TRANSFORMER));
         M.shift(battery);
         M.h().tick(1);
@@ -99,15 +99,18 @@
         IItemHandler pipe = macerator.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).resolve().orElseThrow();
         ItemStack ingot = new ItemStack(IC2Registries.COPPER_INGOT.get(), 4);
         // All four ingots go in through the top side, so the remainder is empty.
-        assertTrue(pipe.insertItem(0, ingot, false).m_41619_());
+        assertEmptyStack(pipe.insertItem(0, ingot, false), "remainder of the inserted ingots");
         // Things no recipe takes stay outside; the input cannot be pulled back out.
-        assertEquals(1, pipe.insertItem(0, new ItemStack(IC2Registries.SCRAP.get()), false).m_41613_());
+        assertEquals(1, pipe.insertItem(0, new ItemStack(IC2Registries.SCRAP.get()), false).m_41613_(),
+                "the input slot accepts scrap");
+        ItemStack refused = new ItemStack(Items.f_42451_);
         for (int slot = 0; slot < pipe.getSlots(); slot++) {
             // Simulated inserts (true) of one item into every slot each return that item, so no
             // slot of this side accepts it.
-            assertEquals(1, pipe.insertItem(slot, new ItemStack(Items.f_42451_), true).m_41613_());
+            assertEquals(1, pipe.insertItem(slot, refused, true).m_41613_(),
+                    "slot " + slot + " accepts " + refused);
         }
-        assertTrue(pipe.extractItem(0, 4, false).m_41619_());
+        assertEmptyStack(pipe.extractItem(0, 4, false), "stack pulled out of the input");
         macerator.getInventory().setStackInSlot(MaceratorBE.OUTPUT_SLOT, new ItemStack(IC2Registries.COPPER_DUST.get(), 3));
         // Slot 1 of this side's handler reaches OUTPUT_SLOT: the 3 dust set there come out, while
         // the 4 ingots stay in the input.
@@ -121,12 +124,11 @@
         macerator.getInventory().setStackInSlot(MaceratorBE.INPUT_SLOT, new ItemStack(IC2Registries.COPPER_INGOT.get(), 5));
         macerator.getUpgradeSlot().setStackInSlot(0, new ItemStack(IC2Registries.UPGRADE_MODULE.get()));
         BlockPos pos = macerator.m_58899_();
-        assertTrue(M.h().breakBlock(pos));
-        // Drops are searched in a box around the broken position. The 5 ingots must appear as one
-        // stack of 5, and the upgrade module must be dropped too.
-        List<ItemEntity> drops = M.h().level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(2));
-        assertTrue(drops.stream().anyMatch(e -> e.m_32055_().m_150930_(IC2Registries.COPPER_INGOT.get()) && e.m_32055_().m_41613_() == 5));
-        assertTrue(drops.stream().anyMatch(e -> e.m_32055_().m_150930_(IC2Registries.UPGRADE_MODULE.get())));
+        assertTrue(M.h().breakBlock(pos), () -> "the machine was not broken at " + pos);
+        // The 5 ingots must appear as one stack of 5, and the single upgrade module must be
+        // dropped too.
+        assertDropped(pos, new ItemStack(IC2Registries.COPPER_INGOT.get(), 5));
+        assertDropped(pos, new ItemStack(IC2Registries.UPGRADE_MODULE.get()));
     }
 
     @Test
@@ -138,8 +140,8 @@
         var recycler = ProcessingTest.run(40450, IC2Registries.RECYCLER_ITEM.get(), new ItemStack(Items.f_42398_, 8), 46 * 8);
         // The run lasts 46 ticks per item for 8 items. With both input and output empty, every
         // item was consumed without yielding any scrap.
-        assertTrue(recycler.getStackInSlot(RecyclerBE.INPUT_SLOT).m_41619_());
-        assertTrue(recycler.getStackInSlot(RecyclerBE.OUTPUT_SLOT).m_41619_());
+        assertEmptyStack(recycler.getStackInSlot(RecyclerBE.INPUT_SLOT), "recycler input");
+        assertEmptyStack(recycler.getStackInSlot(RecyclerBE.OUTPUT_SLOT), "recycler output");
     }
 
     @Test
@@ -157,10 +159,10 @@
         // The iron furnace is removed instead. The drops must hold the furnace item and the 3
         // resin from its input slot.
         M.h().useOn(pos, Direction.UP);
-        assertTrue(M.h().level.m_8055_(pos).m_60795_());
-        List<ItemEntity> drops = M.h().level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(2));
-        assertTrue(drops.stream().anyMatch(e -> e.m_32055_().m_150930_(IC2Registries.IRON_FURNACE_ITEM.get())));
-        assertTrue(drops.stream().anyMatch(e -> e.m_32055_().m_150930_(IC2Registries.RESIN.get()) && e.m_32055_().m_41613_() == 3));
+        assertTrue(M.h().level.m_8055_(pos).m_60795_(),
+                () -> "the wrench left " + M.h().level.m_8055_(pos) + " at " + pos);
+        assertDropped(pos, new ItemStack(IC2Registries.IRON_FURNACE_ITEM.get()));
+        assertDropped(pos, new ItemStack(IC2Registries.RESIN.get(), 3));
     }
 
     @Test
@@ -172,4 +174,22 @@
         // division. The block's comparator reading must equal that 7.
         assertEquals(150 * 15 / 300, state.m_60734_().m_6782_(state, M.h().level, pos));
     }
+
+    /** Requires an empty stack; the failure names the place and what is there instead. */
+    private static void assertEmptyStack(ItemStack stack, String what) {
+        assertTrue(stack.m_41619_(), () -> what + " should be empty but is " + stack);
+    }
+
+    /**
+     * Requires one dropped stack with the item and the exact count of the expected one, in a box
+     * around the position. The failure lists every stack that was found there.
+     */
+    private static void assertDropped(BlockPos pos, ItemStack expected) {
+        List<ItemStack> found = M.h().level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(2)).stream()
+                .map(e -> e.m_32055_())
+                .toList();
+        assertTrue(
+                found.stream().anyMatch(s -> s.m_150930_(expected.m_41720_()) && s.m_41613_() == expected.m_41613_()),
+                () -> "no drop of " + expected + " around " + pos + ", found " + found);
+    }
 }
